Rotating the device, or any other recreation of the party building screen, throws the user back to the party member section. If someone is reading the daily affairs or the council hall and the activity is recreated, the screen pops back to party members and the drawer highlights that item too. The section on screen before recreation should stay on screen, with the drawer highlight matching it. The party member section should only be the starting point on a genuinely fresh launch, or when nothing could be restored. Losing your place on every rotation makes the drawer feel broken.

Today onCreate does the same thing on every creation. It marks R.id.menu_party_member as checked, then looks up the party member fragment and hands it to injectFragment, whether or not savedInstanceState is null. On a first launch that is right: the back stack is empty, popBackStackImmediate(FRAGMENT_PARTY_MEMBER, 0) finds no entry and returns false, and the replace runs and pushes the first entry.

On recreation the picture is different. super.onCreate has already let the support fragment manager restore its fragments and its back stack. Take a user who opened the drawer and picked daily affairs, so the stack holds the entries fragment_party_member then fragment_party_affairs. After a rotation, the unconditional injectFragment call asks the manager to pop back to fragment_party_member with flag 0. That entry exists and sits below the top, so the affairs entry is popped and party members is shown again. The drawer is also forced back to the member item. The user loses the section without touching anything. The same happens for every section other than party members.

The fix rests on the file's own design. Every tag constant doubles as the back stack entry name, because injectFragment calls addToBackStack(tag). So the name of the top back stack entry is the tag of the section currently on screen. On recreation I skip injecting the member fragment, since the restored stack already shows the right fragment. I only set the drawer's checked item from the top entry's name. For that I add a small private method. It reads getBackStackEntryCount, takes getBackStackEntryAt(count - 1).getName(), and maps each of the six tag constants to its menu id. It falls back to R.id.menu_party_member when the stack is empty or the name matches none of them.

I considered saving the checked menu id in onSaveInstanceState instead. That would be a second source of truth that can drift from the fragments. onNavigationItemSelected checks any item before its switch, including items no case handles, so a saved id could name a section that was never shown. The back stack is what the fragment manager actually restores, so deriving the highlight from it cannot disagree with what is on screen. I also don't want to rely on NavigationView restoring its own checked state. onCreate calls setCheckedItem before view state restoration, and how the two interact probably depends on the design library version. An explicit call from restored data is deterministic.

The fresh-launch branch stays as it is: check the member item, get the member fragment, inject it. I also take that branch when savedInstanceState is present but the back stack is empty. In that case nothing would be on screen, so showing party members again is the only sensible start. That should rarely happen, because the first section is always pushed with addToBackStack and pending transactions are probably executed before state is saved. It costs one condition and guarantees the container is never left blank.

The member fields such as partyAffairsFragment stay null after recreation until the user picks that item again. Within the lines I'm touching, those fields are only assigned, not read, and getFragment re-finds the restored instance by tag when the item is picked. So nothing depends on them being set in onCreate. The onKeyDown behaviour, where back finishes the activity, is untouched. The header comment says the member section is shown on creation, so it needs adjusting to the new meaning.

Worked example. With the stack member then affairs and a rotation: today the affairs entry is popped, party members shows, and the member item is checked. After the change no transaction runs, affairs stays on screen, and getCurrentMenuItemId returns R.id.menu_party_affairs for the checked item. On a first launch with a null bundle, both today and after the change, the member fragment is committed under fragment_party_member and the member item is checked. The tests that look up fragments by FRAGMENT_PARTY_MEMBER, FRAGMENT_PARTY_AFFAIRS and FRAGMENT_PARTY_BOULEUTERION keep working, because tags and entry names are unchanged.

A test should pin down the recreation case. Start the activity, select the affairs item, recreate it, and then assert two things. findFragmentByTag(FRAGMENT_PARTY_AFFAIRS) must still be the visible fragment, and the back stack must still hold two entries with the affairs entry on top. A second case should check that a plain launch still shows the member fragment with a single back stack entry.

@@ -3,8 +3,9 @@
  * exposes the drawer to fragments through DrawerLayoutCallback. Each switch first looks for a
  * fragment already in the manager under its tag constant and creates one only if none exists. It
  * then either pops the back stack back to that tag or, if the tag is not on the stack, replaces
- * the container and pushes a new entry. The party member section is shown on creation, and the
- * back key closes the whole screen instead of walking the stack.
+ * the container and pushes a new entry. The party member section is shown on a fresh creation;
+ * on recreation the restored back stack keeps the section that was on screen and the drawer
+ * highlight follows it. The back key closes the whole screen instead of walking the stack.
  */
 package com.client.mycommunity.activity.ui.activity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each tag serves as both the fragment tag and the back stack entry name, so it must stay
-     * unique across the six sections.
+     * unique across the six sections. The top entry name also tells which drawer item to check
+     * after the activity is recreated.
      */
     public static final String FRAGMENT_PARTY_MEMBER = "fragment_party_member";
     public static final String FRAGMENT_PARTY_AFFAIRS = "fragment_party_affairs";
@@ -65,16 +67,50 @@
         ButterKnife.inject(this);
 
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the starting item to match the party member fragment shown below.
-        navigationView.setCheckedItem(R.id.menu_party_member);
-
-        partyMemberFragment = getFragment(PartyMemberFragment.class, FRAGMENT_PARTY_MEMBER);//获取党员管理
-        injectFragment(partyMemberFragment, getFragmentLayoutId(), FRAGMENT_PARTY_MEMBER);
+
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Marks the starting item to match the party member fragment shown below.
+            navigationView.setCheckedItem(R.id.menu_party_member);
+
+            partyMemberFragment = getFragment(PartyMemberFragment.class, FRAGMENT_PARTY_MEMBER);//获取党员管理
+            injectFragment(partyMemberFragment, getFragmentLayoutId(), FRAGMENT_PARTY_MEMBER);
+        } else {
+            // The fragment manager has already restored the back stack and the section on top of
+            // it; injecting the party member fragment here would pop back to it and lose the
+            // section the user was on, so only the drawer highlight is brought in line.
+            navigationView.setCheckedItem(getCurrentMenuItemId());
+        }
     }
 
     @IdRes
     public int getFragmentLayoutId() {
         return R.id.activity_party_building_fragment_layout;
+    }
+
+    /**
+     * Maps the name of the top back stack entry, which is the tag of the section on screen, to
+     * its drawer item. Falls back to the party member item when the stack is empty or the name
+     * belongs to no section.
+     */
+    @IdRes
+    private int getCurrentMenuItemId() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String tag = count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName() : null;
+        int itemId;
+        if (FRAGMENT_PARTY_AFFAIRS.equals(tag)) {
+            itemId = R.id.menu_party_affairs;
+        } else if (FRAGMENT_PARTY_GRID.equals(tag)) {
+            itemId = R.id.menu_grid_construction;
+        } else if (FRAGMENT_PARTY_REGIONAL.equals(tag)) {
+            itemId = R.id.menu_regional_planning;
+        } else if (FRAGMENT_PARTY_BOULEUTERION.equals(tag)) {
+            itemId = R.id.menu_bouleuterion;
+        } else if (FRAGMENT_PARTY_PIONEER.equals(tag)) {
+            itemId = R.id.menu_pioneer_column;
+        } else {
+            itemId = R.id.menu_party_member;
+        }
+        return itemId;
     }
 
 
